Zooming in on the video enlarges the GL viewport itself, up to 7.5 times the fitted size, and panning moves it to negative positions. OpenGL ES silently clamps viewport width and height to an implementation limit. On devices with a modest limit, a deep zoom squashes the picture, shifts it off centre and leaves part of the surface uncovered. The cropping fit mode relies on the same oversized viewport. Zoom, pan and cropping fits should look the same on every device, with the viewport never exceeding the surface and no loss of texture precision.

Right now the renderer treats one rectangle, play_pos_x, play_pos_y, display_w and display_h, as both the geometry of the frame and the GL viewport. onSurfaceChanged fits the frame and calls glViewport with that rectangle. The zoom step in onDrawFrame scales it from the committed base and centres it with (gl_w - display_w) / 2. addOffset shifts its origin. All three pass the rectangle straight to glViewport. The quad always spans clip space from -1 to 1 with texture coordinates 0 to 1, so the whole frame is stretched over whatever the viewport is.

That works only while the viewport stays within what the GL implementation accepts. OpenGL ES clamps viewport width and height to GL_MAX_VIEWPORT_DIMS. That value varies by implementation and is only guaranteed to be at least as large as the largest renderable surface. The zoom guard allows display_w_2 * zoom_data / display_w_3 up to just under 7.5, so the requested viewport can reach several times the surface size. If the limit is smaller, the width and height get clamped while the origin stays where the centring put it. The frame then loses its aspect ratio and drifts away from the centre, and it can stop covering the surface.

Take a 640 x 480 stream on a 1080 x 1920 surface with FIT_CENTER. onSurfaceChanged gives display 1080 x 810 at (0, 555). A zoom rate of 7 passes the guard, because 1080 * 7 / 1080 is 7, and gives 7560 x 5670 at x = (1080 - 7560) / 2 = -3240 and y = (1920 - 5670) / 2 = -1875. If the limit were 4096, the viewport would become 4096 x 4096 starting at (-3240, -1875). It would end at x = 856, so the strip from 856 to 1080 shows only the clear colour, and the frame's 4 : 3 shape is squeezed square. The FIT_XY_WITH_RATIO fit of the same stream asks for 2560 x 1920 at x = -740. That is more modest, but it depends on the same behaviour.

The fix I want keeps the rectangle exactly as it is as a description of where the frame would be. It only changes how the rectangle reaches GL. I clip it to the surface: the left edge is max(play_pos_x, 0), the right edge min(play_pos_x + display_w, gl_w), and the same for bottom and top against gl_h. The clipped part becomes the viewport, so the viewport is never larger than the surface and never clamped. The quad still fills that viewport, but its texture coordinates are rewritten to select only the part of the frame that falls inside it.

The mapping is exact, not approximate. In the unclipped viewport, a surface pixel at x samples s = (x - play_pos_x) / display_w. In the clipped viewport, s interpolates linearly from (left - play_pos_x) / display_w at the left edge to (right - play_pos_x) / display_w at the right edge over right - left pixels. That works out to the same expression. Vertically, viewport y runs upwards while t is 0 at the frame's top edge, per the vertex layout comment. So t at the clipped top is (play_pos_y + display_h - top) / display_h, and at the clipped bottom it is (play_pos_y + display_h - bottom) / display_h. Every pixel therefore shows what it would have shown if the driver honoured the large viewport.

For the zoom example the new path gives viewport (0, 0, 1080, 1920). s runs from 3240 / 7560 ≈ 0.4286 to 4320 / 7560 ≈ 0.5714, and t from 1875 / 5670 ≈ 0.3307 at the top to 3795 / 5670 ≈ 0.6693 at the bottom. That is the centre of the frame at 7x, with the correct aspect ratio. For the unzoomed FIT_CENTER case the clip is the rectangle itself, (0, 555, 1080, 810), with s and t from 0 to 1, so the output is identical to today. The cropping fit becomes viewport (0, 0, 1080, 1920) with s from 740 / 2560 = 0.2890625 to 1820 / 2560 = 0.7109375.

I considered the alternative the code half suggests: query GL_MAX_VIEWPORT_DIMS and lower the zoom cap to fit it. That would make deep zoom depend on the device and still leave the cropping fit exposed. Moving the vertex positions instead of the texture coordinates would also work, but it means pushing the quad beyond clip space and relying on clipping there. Cropping texture coordinates keeps the geometry trivial and the viewport small. Doing the whole thing in a shader uniform would need new uniforms and program changes, which is more than the problem calls for.

All three glViewport calls that take the rectangle go through one new method that clips and writes the coordinates. That covers the fit in onSurfaceChanged, the zoom in onDrawFrame and the pan in addOffset. The branch for yuv_w == 0 keeps its full-surface viewport but resets the crop to the whole frame, so a crop from an earlier stream size cannot linger. Every caller of the new method runs on the GL thread, just like the glViewport calls it replaces. The texture coordinates live in a client-side direct buffer that glVertexAttribPointer is pointed at on every frame, so absolute puts into mVertices take effect on the next draw without any rebinding. I mirror the values into mVerticesData so the array and the buffer agree. I give the per-vertex float count and the offset of s names, and use that offset where the texture attribute pointer is positioned.

The fragment shader declares the varying tc as lowp. With a crop, a whole screen spans only a small slice of texture space, about 0.14 of it in the 7x example. A minimum-precision lowp has steps of 2^-8, which would cut that slice into a few dozen bands across the screen, and those would show as blockiness. The old oversized viewport had the same per-pixel range, so this is not a regression. But it is the same zoom quality problem, so I raise tc to mediump in the fragment shader, which every ES 2 fragment stage supports.

There are a few edge cases. If display_w or display_h is not positive, for example when setRenderDraw(false) skipped the layout and a pan arrives, the method sets an empty viewport and a full crop. The old code passed a zero-sized viewport in that situation, so nothing changes visibly. If the rectangle lies wholly outside the surface, the clip is empty and I set an empty viewport, so nothing is drawn. The old code would have drawn nothing there either. glClear is not bounded by the viewport, so the background outside the frame is still cleared to the same colour as before.

Nothing a caller relies on changes. display_w, display_h, play_pos_x and play_pos_y keep their meaning and their values. setRenderPostion still receives the unclipped fitted size, and the zoom guard, the 7.5 cap and the pan limits in addOffset are untouched. Those pan limits compare display_w against mGLWidth and the base position, so they keep working on the virtual rectangle. The header comment and the vertex layout comment need a sentence each so they stop implying that the full-frame coordinates are fixed.

A test should pin down the clipping arithmetic rather than the GL calls. A fitted rectangle inside the surface should give a viewport equal to the rectangle and a crop of 0 to 1. The 7x example above should give viewport (0, 0, 1080, 1920) with the s and t values computed there. A rectangle panned so its left edge sits at -440 with width 2160 on a 1080 surface should give s from 440 / 2160 to 1520 / 2160. A rectangle fully outside the surface should give an empty viewport. On a device, zooming to the cap and panning to each limit should show an undistorted image that still fills the surface.

@@ -4,7 +4,9 @@
  * shader program and texture names, and onSurfaceChanged fits the frame into the surface through
  * the GL viewport. onDrawFrame then pulls each frame from the RenderYUVFrame callback into the
  * shared plane arrays, applies any pending zoom or pan, draws a full-viewport quad and sleeps to
- * pace playback by the reported buffer level. setStreamDecoder must size the planes before drawing
+ * pace playback by the reported buffer level. The frame rectangle may reach past the surface after
+ * a zoom, a pan or a cropping fit; only its visible part becomes the viewport, and the texture
+ * coordinates pick the matching part of the frame. setStreamDecoder must size the planes before drawing
  * starts, and upDateVertices() commits a zoom or pan as the base for the next one.
  */
 package com.taltavik.rvs.viewer.ui;
@@ -52,8 +54,15 @@
 
 	private static final String TAG = "GLMediaViewRender";
 	/**
+	 * Floats per vertex in mVerticesData, and the index of s within one vertex.
+	 */
+	private static final int VERTEX_STRIDE_FLOATS = 5;
+	private static final int TEX_COORD_OFFSET = 3;
+	/**
 	 * Interleaved x, y, z, s, t per vertex (20 bytes each), covering clip space from -1 to 1; t is
-	 * 0 at the top edge (y = 1) so plane row 0 is drawn at the top.
+	 * 0 at the top edge (y = 1) so plane row 0 is drawn at the top. The s and t values start at the
+	 * whole frame and are rewritten by setTextureCrop when only part of the frame rectangle is
+	 * visible on the surface.
 	 */
 	private final float[] mVerticesData = { -1f, 1f, 0,0f, 0f, 
 			-1f, -1f, 0,0f, 1f, 
@@ -93,9 +102,11 @@
 
 	/**
 	 * mat3 is column-major, so this gives R = Y + 1.13983 V, G = Y - 0.39465 U - 0.58060 V, B = Y
-	 * + 2.03211 U, with U and V first shifted by -0.5 so a byte of 128 means no colour.
-	 */
-	String FRAG_SHADER = "varying lowp vec2 tc;\n" + "uniform sampler2D SamplerY;\n"
+	 * + 2.03211 U, with U and V first shifted by -0.5 so a byte of 128 means no colour. tc is
+	 * mediump because a zoomed frame spans only a small range of texture coordinates across the
+	 * surface, which lowp could resolve into visible steps.
+	 */
+	String FRAG_SHADER = "varying mediump vec2 tc;\n" + "uniform sampler2D SamplerY;\n"
 			+ "uniform sampler2D SamplerU;\n" + "uniform sampler2D SamplerV;\n" + "void main(void)\n" + "{\n"
 			+ "mediump vec3 yuv;\n" + "lowp vec3 rgb;\n" + "yuv.x = texture2D(SamplerY, tc).r;\n"
 			+ "yuv.y = texture2D(SamplerU, tc).r - 0.5;\n" + "yuv.z = texture2D(SamplerV, tc).r - 0.5;\n"
@@ -309,6 +320,7 @@
 			if (yuv_w == 0) {
 				AvsLog.i(GLMediaViewRender.class, "yuv_w == 0");
 				GLES20.glViewport(0, 0, width, height);
+				setTextureCrop(0f, 0f, 1f, 1f);
 			} else {
 				// True when the surface is relatively wider than the video: the height fills and
 				// bars go left and right. Example: 640 x 480 into 1080 x 1920 gives 270 > 640
@@ -356,7 +368,7 @@
 				display_w_2 = display_w;
 				display_h_2 = display_h;
 				
-				GLES20.glViewport(play_pos_x, play_pos_y, display_w, display_h);
+				applyDisplayRect();
 				GLES20.glClearColor(backgroundRed, backgroundGreen, backgroundBlue, backgroundAlpha);
 				// Reports the surface and fitted sizes to the view, then sends code 8000 to the
 				// handler.
@@ -492,7 +504,9 @@
 									: display_h_3;
 							play_pos_x = (gl_w - display_w) / 2;
 							play_pos_y = (gl_h - display_h) / 2;
-							GLES20.glViewport(play_pos_x, play_pos_y, display_w, display_h);
+							// The zoomed rectangle is usually larger than the surface; only its
+							// visible part is drawn, so the viewport never needs clamping.
+							applyDisplayRect();
 
 						}
 					}
@@ -515,7 +529,7 @@
 					mVertices.position(0);
 					GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false, 20, mVertices);
 
-					mVertices.position(3);
+					mVertices.position(TEX_COORD_OFFSET);
 
 					GLES20.glVertexAttribPointer(mTextureCoordinateHandle, 2, GLES20.GL_FLOAT, false, 20, mVertices);
 					GLES20.glEnableVertexAttribArray(mPositionHandle);
@@ -825,8 +839,65 @@
 				play_pos_y = play_pos_y_2 - mtopOffset;
 			}
 		}
-		GLES20.glViewport(play_pos_x, play_pos_y, display_w, display_h);
-
+		applyDisplayRect();
+
+	}
+
+	/**
+	 * Applies the frame rectangle play_pos_x, play_pos_y, display_w, display_h to GL. After a zoom,
+	 * a pan or a FIT_XY_WITH_RATIO fit the rectangle can be larger than the surface or start at a
+	 * negative position, and GL clamps a viewport larger than GL_MAX_VIEWPORT_DIMS. The rectangle is
+	 * therefore clipped to the surface: the viewport covers only the visible part, and the texture
+	 * coordinates select the matching part of the frame, so every surface pixel samples the same
+	 * frame position as it would in the unclipped rectangle. Example: 7560 x 5670 at (-3240, -1875)
+	 * on a 1080 x 1920 surface gives viewport (0, 0, 1080, 1920), s from 3240 / 7560 to 4320 / 7560
+	 * and t from 1875 / 5670 at the top to 3795 / 5670 at the bottom.
+	 */
+	private void applyDisplayRect() {
+		if (display_w <= 0 || display_h <= 0) {
+			GLES20.glViewport(0, 0, 0, 0);
+			setTextureCrop(0f, 0f, 1f, 1f);
+			return;
+		}
+		int left = Math.max(play_pos_x, 0);
+		int right = Math.min(play_pos_x + display_w, gl_w);
+		int bottom = Math.max(play_pos_y, 0);
+		int top = Math.min(play_pos_y + display_h, gl_h);
+		if (right <= left || top <= bottom) {
+			// The frame lies wholly outside the surface, so nothing of it is drawn.
+			GLES20.glViewport(0, 0, 0, 0);
+			return;
+		}
+		// s runs from the frame's left edge and t from its top edge, while viewport y runs upwards.
+		float sLeft = (float) (left - play_pos_x) / display_w;
+		float sRight = (float) (right - play_pos_x) / display_w;
+		float tTop = (float) (play_pos_y + display_h - top) / display_h;
+		float tBottom = (float) (play_pos_y + display_h - bottom) / display_h;
+		GLES20.glViewport(left, bottom, right - left, top - bottom);
+		setTextureCrop(sLeft, tTop, sRight, tBottom);
+	}
+
+	/**
+	 * Sets the part of the frame the quad samples, keeping the vertex order of mVerticesData:
+	 * top-left, bottom-left, bottom-right, top-right.
+	 */
+	private void setTextureCrop(float sLeft, float tTop, float sRight, float tBottom) {
+		setVertexTexCoord(0, sLeft, tTop);
+		setVertexTexCoord(1, sLeft, tBottom);
+		setVertexTexCoord(2, sRight, tBottom);
+		setVertexTexCoord(3, sRight, tTop);
+	}
+
+	/**
+	 * Writes one vertex's s and t into both the array and the direct buffer; the buffer is read at
+	 * the next glDrawElements, so no rebinding is needed.
+	 */
+	private void setVertexTexCoord(int vertex, float s, float t) {
+		int index = vertex * VERTEX_STRIDE_FLOATS + TEX_COORD_OFFSET;
+		mVerticesData[index] = s;
+		mVerticesData[index + 1] = t;
+		mVertices.put(index, s);
+		mVertices.put(index + 1, t);
 	}
 
 	public void setRenderDraw(boolean isRender) {
